The redeem tests only ever spend from a 500-coin balance on a 300-coin reward, so nothing checks the boundary where the balance exactly equals a reward's price. An off-by-one in the affordability check would go unnoticed. It would wrongly refuse a user who can just afford a reward, or leave a negative balance. Please add coverage for spending the whole balance: the request goes through, the balance ends at zero, and a further reward is refused. Also confirm that a refused account address leaves nothing in the store.

Each test gets a fresh backend. The seeded demo record is exposed as `demo`, and the file comment says this is so a test can change the balance before any screen loads. Only the first test uses that, and only to seed history. The redeem test always starts from the default 500 coins. It clicks the 1000-coin reward, which is refused, and then the 300-coin reward, which is accepted and leaves 200. So the two redeem cases it covers are "well short" and "comfortably enough". The case that matters most for an affordability comparison, a balance exactly equal to the price, is never exercised.

That boundary is where a mistake most likely hides. The app compares the balance with the reward's coins before it shows the account sheet, and the backend compares them again before storing a withdrawal. If either side uses "more than" where it should use "at least", a user holding exactly 300 is turned away. If the backend has no check at all, the balance can go below zero. The current test passes either way.

I want a second redeem test. It sets the demo balance to 300 on the live record before `wallet()` runs, waits until the wallet shows "300", and redeems the 300-coin reward. Under the present tests nothing sends 300 against a 300 balance. Under the new test the expected outcome is an app balance of "0", a stored balance of 0, exactly one withdrawal, and the rewards list shrinking from 2 to 1 because the reward is one-time. The 1000-coin reward then sits at row 0. Clicking it with nothing left should raise the alert, and the withdrawal count should stay at 1. I check that the alert appears rather than inspecting its message. A "contains" check for "0" would also match "1000", so it would prove nothing.

Setting the balance with `demo.addProperty` follows what the header comment promises. The record is live, and the existing test already reads `demo.get("balance").getAsInt()`, so the balance is a plain number I can overwrite. I wait for the wallet's coin text before going on. That way the test knows the app has fetched the changed balance, rather than acting on whatever it had before.

Reaching the rewards list takes seven lines: click redeem, wait for the single category, open it, and wait for two rewards. The new test needs exactly the same steps. Copying them would mean two places to fix if the flow changes. So I move them into a helper next to `wallet()` that takes the wallet view and returns the `RedeemActivity` once its list has loaded. The existing test then calls it and still reads its own `rewards` view from the returned activity. Every wait and count check moves with the code unchanged, so the existing test loses none of its checks. I call the helper `openRewards` rather than `rewards`, because `rewards` is already the local name for the list, and the same name for both would read badly. I also reword the inline note on the category count so it says only that the other category is for India only.

While I am in the existing test, one check is clearly missing. The comment after the invalid address says it is refused "before any request is sent", but only the toast text is asserted. Adding an assertion that the store still holds zero withdrawals right after the toast makes that comment true by test rather than by intent. The same assertion already follows the too-expensive click, so this matches the file's own pattern.

Some edge cases remain. The sheet is fetched with `ShadowDialog.getLatestDialog()`, as before. In the new test no dialog precedes it, so it is unambiguously the account sheet. The later `dialog(redeem, "alert")` is the only alert in that test, so it cannot pick up a stale one.

This test pins down that a balance equal to the price is sufficient, both in the app and in the store. It also pins down that spending it leaves exactly zero rather than a negative balance, and that a zero balance refuses the next reward without a second withdrawal.

@@ -62,6 +62,18 @@
         return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof WalletFragment).findFirst().get().requireView();
     }
 
+    /** The rewards of the one category offered, opened from the wallet's redeem button once both have loaded. */
+    RedeemActivity openRewards(View w) throws Exception {
+        w.findViewById(R.id.redeem).performClick();
+        RecyclerView cats = next(RedeemCatActivity.class).findViewById(R.id.rv);
+        until(() -> cats.getAdapter().getItemCount() == 1); // the other category is for India only
+        row(cats, 0).performClick();
+        RedeemActivity redeem = next(RedeemActivity.class);
+        RecyclerView rewards = redeem.findViewById(R.id.rv);
+        until(() -> rewards.getAdapter().getItemCount() == 2);
+        return redeem;
+    }
+
     @Test
     public void walletListsCreditsAndDebitsNewestFirst() throws Exception {
         // Seeded before wallet() opens the screen, so the first history fetch already sees both
@@ -82,13 +94,8 @@
     @Test
     public void redeemWithTooFewThenEnoughCoinsAndSeeTheRequestPending() throws Exception {
         View w = wallet();
-        w.findViewById(R.id.redeem).performClick();
-        RecyclerView cats = next(RedeemCatActivity.class).findViewById(R.id.rv);
-        until(() -> cats.getAdapter().getItemCount() == 1); // the Paytm category is for India only
-        row(cats, 0).performClick();
-        RedeemActivity redeem = next(RedeemActivity.class);
+        RedeemActivity redeem = openRewards(w);
         RecyclerView rewards = redeem.findViewById(R.id.rv);
-        until(() -> rewards.getAdapter().getItemCount() == 2);
 
         row(rewards, 0).performClick(); // 1000 coins with 500
         // The first reward costs more than the 500 held, so an alert quoting the balance appears
@@ -103,6 +110,7 @@
         // An account that is not an email is refused with a toast before any request is sent.
         sheet.findViewById(R.id.btn).performClick();
         assertEquals(redeem.getString(R.string.enter_valid_email), toast());
+        assertEquals(0, backend.store.withdrawals.size());
         account.setText("me@mail.test");
         sheet.findViewById(R.id.btn).performClick();
         // 500 − 300 = 200; the app balance is updated from the reply, and the store's balance and
@@ -120,4 +128,32 @@
         assertEquals("PayPal", text(row(history, 0), R.id.tvMethodName));
         assertEquals("pending", text(row(history, 0), R.id.tvStatus));
     }
+
+    @Test
+    public void redeemSpendingTheWholeBalanceLeavesZero() throws Exception {
+        // A balance equal to the reward's price is enough. It is set on the live record before the
+        // wallet loads, so every screen sees 300 instead of the seeded 500.
+        demo.addProperty("balance", 300);
+        View w = wallet();
+        until(() -> "300".equals(text(w, R.id.coin)));
+        RedeemActivity redeem = openRewards(w);
+        RecyclerView rewards = redeem.findViewById(R.id.rv);
+
+        row(rewards, 1).performClick(); // 300 coins with 300
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        EditText account = sheet.findViewById(R.id.email);
+        account.setText("me@mail.test");
+        sheet.findViewById(R.id.btn).performClick();
+        // 300 − 300 = 0, never below it, in the app and in the store alike.
+        until(() -> "0".equals(App.getBalance()));
+        assertEquals(1, backend.store.withdrawals.size());
+        assertEquals(0, demo.get("balance").getAsInt());
+        assertEquals(1, rewards.getAdapter().getItemCount());
+
+        // With nothing left, the dearer reward, now at row 0, is refused with the alert and no
+        // second withdrawal reaches the store.
+        row(rewards, 0).performClick();
+        assertNotNull(dialog(redeem, "alert"));
+        assertEquals(1, backend.store.withdrawals.size());
+    }
 }
